Every edit made through the string-substitution writer ends by deleting the properties file and renaming the temporary copy over it. The old content is gone at that point. If the rename fails, or the new content turns out to be wrong, nothing can be recovered. This matters most for `activate`, because it swaps the files itself.

I want an opt-in way to keep the previous properties file as a backup next to it when the swap happens, and a way to put that backup back later. With the option off, behaviour stays exactly as it is today.

Today `replaceFile` closes the readers and writers, calls `propsfile.delete()`, and returns the result of `destfile.renameTo(propsfile)`. The comment above those lines already names the weakness: when the rename fails, the original is gone and the edited content survives only in the temporary file.

The same happens if `replaceFile` runs when there is no temporary file at all. That is the case after `abort` has deleted it. The properties file is deleted, the rename fails, and nothing is left. `activate` reaches `replaceFile` on its own. The frame also calls `replaceFile` after `addFiles`. So every successful edit in the program passes through this one destructive step.

What I want is a switch on the writer, `setKeepBackup(boolean)`, defaulting to false. When it is set, the old properties file is renamed to a backup instead of being deleted.

The backup lives in the same directory as the properties file. I do it the same way the constructors place `destfile`: `getAbsoluteFile().getParentFile()` plus a derived name. That keeps both swaps as renames within one directory. For a props file named `stringsubs.properties`, the temporary file is `tmp.stringsubs.properties` and the backup becomes `stringsubs.properties.bak`.

I expose the location through `getBackupFile()` and compute it from `propsfile` on each call. That way it follows `setPropsfile` without any extra bookkeeping in the constructors.

With the flag set and the properties file present, `replaceFile` works in this order:
1. It deletes any stale backup first, since `renameTo` may refuse to overwrite an existing target on some platforms.
2. It renames `propsfile` to the backup. If that fails, it returns false and leaves everything in place: the original is untouched and the edited copy is still in `destfile`.
3. It renames `destfile` onto `propsfile`. If that succeeds, it returns true.
4. If that rename fails, it moves the backup back onto `propsfile` and returns false. The user then ends up with the old content instead of no file.

If the properties file does not exist, there is nothing to back up. The method falls through to the existing delete-and-rename path, so that case behaves as before. With the flag off, the path is literally the current two lines. I only reword their comment to say it applies when no backup is kept.

I also add `restoreBackup()`. It closes any open streams, returns false if no backup exists, and otherwise deletes the properties file and renames the backup over it. I considered making the backup a copy rather than a rename. A copy would need new streams and byte handling, while a rename matches how the class already swaps files and cannot half-finish a large write. I also considered keeping several generations of backups. One backup is enough to undo the last swap, and it keeps the naming predictable.

Two examples. First, `activate("A,B")` with the flag on, and a temporary file written successfully. Today `stringsubs.properties` holds the new groups and the old text is lost. With the change, it holds the new groups and `stringsubs.properties.bak` holds the old text. A later `restoreBackup()` returns true and brings the old groups back.

Second, `replaceFile()` right after an edit aborted and removed `tmp.stringsubs.properties`. Today this returns false and leaves no properties file. With the flag on, it still returns false, but the backup is renamed back, so `stringsubs.properties` is unchanged.

Tests should pin down the following:
- With the default setting, no `.bak` file appears and results match today's.
- With the flag on, a successful swap leaves both the new file and the backup.
- With the flag on and a missing temporary file, `replaceFile` returns false and the original content survives.
- A stale backup from an earlier run is replaced rather than blocking the swap.
- `restoreBackup` returns false when no backup exists.

Callers that never touch the new setter compile and behave exactly as they do now.

@@ -22,6 +22,7 @@
 	private BufferedWriter bw; //Destination File
 	
 	private boolean destopen, srcopen, writefailed;
+	private boolean keepbackup = false; //Keep old propsfile on replace
 	
 	private final String Groups = "installer.string.replace.groups";
 	private final String Files = "installer.string.replace.files.";
@@ -68,6 +69,24 @@
 	}
 	
 	/**
+	*	Sets whether replaceFile keeps the old properties file as a backup.
+	*
+	*	@param	keepbackup True to keep a backup, false to discard the old file.
+	*/
+	public void setKeepBackup(boolean keepbackup){
+		this.keepbackup = keepbackup;
+	}
+	
+	/**
+	*	Location of the backup kept by replaceFile, next to the properties file.
+	*
+	*	@return	Backup file for the current properties file.
+	*/
+	public File getBackupFile(){
+		return new File(this.propsfile.getAbsoluteFile().getParentFile(), this.propsfile.getName() + ".bak");
+	}
+	
+	/**
 	*	Opens the file for reading.
 	*	
 	*	@return	true if successful, false otherwise.
@@ -135,8 +154,21 @@
 	*/
 	public boolean replaceFile(){
 		this.closeAll();
-		// propsfile is deleted before the rename. If the rename then fails, false is returned and
-		// the edited content exists only in destfile.
+		if(keepbackup && this.propsfile.exists()){
+			File backup = getBackupFile();
+			if(backup.exists())
+				backup.delete();
+			// The old propsfile becomes the backup instead of being deleted. If destfile then
+			// cannot be renamed, the backup is moved back so propsfile keeps its old content.
+			if(!this.propsfile.renameTo(backup))
+				return false;
+			if(destfile.renameTo(this.propsfile))
+				return true;
+			backup.renameTo(this.propsfile);
+			return false;
+		}
+		// Without a backup, propsfile is deleted before the rename. If the rename then fails,
+		// false is returned and the edited content exists only in destfile.
 		this.propsfile.delete();
 		return destfile.renameTo(this.propsfile);
 	}
@@ -748,4 +780,18 @@
 		closeAll();
 		destfile.delete();
 	}
+	
+	/**
+	*	Puts the backup kept by replaceFile back in place of the properties file.
+	*
+	*	@return	True if successful, false if there is no backup or the rename fails.
+	*/
+	public boolean restoreBackup(){
+		this.closeAll();
+		File backup = getBackupFile();
+		if(!backup.exists())
+			return false;
+		this.propsfile.delete();
+		return backup.renameTo(this.propsfile);
+	}
 }
